When the tip dialog is initialised again on a view it has already filled, values from the previous showing leak through. A missing day count or description leaves the old text on screen, and with no params at all the old show type applies too. Each showing should reflect only its own params, falling back to the layout's texts and a visible delay button, so users never read outdated terms.

The comment on the fields says days, desc and showType stay null when no params were given, so that the layout's defaults are kept. That is certain only until initView has run with params. The three fields are assigned only inside the getParams() != null branch, so a later run without params still sees whatever the earlier one stored. The text views have a similar problem: desc is written only when it is non-empty, and nothing puts the layout's own wording back when it is empty.

Take a first run with desc "Pay later" and showType "6", then a second run on the same view. If the second has params but no description, desc becomes null, the isEmpty guard skips setText, and "Pay later" stays on screen. If the second has no params at all, desc is still "Pay later" and is written again, while showType is still "6" instead of the null that the comment says leaves the delay button visible. With the new lines both cases end with desc null and the layout's description showing, and in the second case showType is null as well.

Clearing the fields alone is not enough, because the views themselves hold the old text. Blanking the views would be wrong too, since the comment promises the layout's defaults. So I remember the two texts the first time a given view arrives, and put them back when the same view comes round again, before the params are read. The existing guarded steps can then stay as they are and simply overwrite the defaults when a value is present. As both text views are now looked up at the top, the later setText calls can use them directly.

The order around mView matters. It has to be compared with the incoming view before it is overwritten, otherwise every view looks familiar and the defaults are never captured. I also move the assignment below the null check: a null view would otherwise make the dialog forget the view it knows, and the next run would record already replaced text as the default. A different view gets its own capture, so a freshly inflated layout behaves as it does today. Two views passed alternately to one instance would still confuse this, but a dialog probably keeps a single view.

The dialog is registered by class under "ZyzTipDialog"; whether the framework really reuses an instance and its view still has to be checked, but the fallback the comment describes should not depend on that. A test should call initView three times on one view: first with all three values, then once with empty params and once with none, expecting the layout's texts each time after the first and a visible delay button. It should also check that a second full set of values replaces the first, and that a null view in between does no harm.

@@ -46,8 +46,14 @@
     private View mView;
     private String desc;
     /**
-     * These stay null when no params were given; each guarded step below then keeps the layout's
-     * defaults, and a null showType leaves the delay button visible.
+     * The texts the layout itself gives mView, kept so that a view shown again can go back to them.
+     */
+    private CharSequence layoutDaysText;
+    private CharSequence layoutDescText;
+    /**
+     * days, desc and showType are null whenever the current showing has no params; each guarded
+     * step below then keeps the layout's defaults, and a null showType leaves the delay button
+     * visible.
      */
     private String showType;
 
@@ -62,10 +68,24 @@
                 new Class[]{BaseDialog.class, View.class}, void.class).isSupported) {
             return;
         }
-        mView = view;
         if (view == null) {
             return;
         }
+        TextView tvDays = (TextView) view.findViewById(R.id.d3h);
+        TextView tvDesc = (TextView) view.findViewById(R.id.d3i);
+        if (view != mView) {
+            // First time this view is seen: its texts are still the ones from the layout.
+            layoutDaysText = tvDays.getText();
+            layoutDescText = tvDesc.getText();
+        } else {
+            // The view may still show the previous values, so start from the layout's texts again.
+            tvDays.setText(layoutDaysText);
+            tvDesc.setText(layoutDescText);
+        }
+        mView = view;
+        days = null;
+        desc = null;
+        showType = null;
         if (getParams() != null) {
             days = getParams().getStringExtra(PARAM_KEY_DAYS);
             desc = getParams().getStringExtra(PARAM_KEY_DESC);
@@ -81,10 +101,10 @@
                     0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(UtilExport.MATH.dp2px(12.0F)),
                     spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) mView.findViewById(R.id.d3h)).setText(spannableString);
+            tvDays.setText(spannableString);
         }
         if (!TextUtils.isEmpty(desc)) {
-            ((TextView) mView.findViewById(R.id.d3i)).setText(desc);
+            tvDesc.setText(desc);
         }
         Button btnDelay = (Button) mView.findViewById(R.id.d3e);
         btnDelay.setOnClickListener(new View.OnClickListener() {
